The top sheet can only be shown or hidden with one fixed animation each. A caller that needs the sheet gone at once, say before navigating away or when motion is reduced, or that wants a slower reveal, has no way to ask for it. Let callers choose the animation for a single show or hide. Calls that choose nothing must behave as they do today.

Today `show()` and `hide()` take no arguments. Each passes a hard-wired spec to `animateTo`: `TopSheetDefaults.animateShowSpec` for `Shown` and `TopSheetDefaults.animateHideSpec` for `Hidden`. The KDoc for the state's `animationSpec` parameter calls it the default animation for moving to a new state, which suggests that setting it would change how the sheet opens and closes. It does not, because both functions always supply their own spec. So neither the call nor the state's configuration lets a caller influence these two motions.

One fix would be to make both functions fall back to the state's own `animationSpec`. I don't want that, because every existing sheet would then move differently without its caller asking for it. Another would be separate show and hide specs on the state itself. That is heavier: the saver would probably have to carry them through restoration, and the choice would be fixed for the life of the state, while the need is tied to one moment. A parameter on each function, defaulting to the spec it uses now, is the smallest thing that covers it. I name it `animationSpec` to match the existing vocabulary. Inside the two functions it hides the property of the same name, which is harmless since neither function reads that property.

Take a plain `hide()`. Under the present lines it calls `animateTo` with `Hidden` and `TopSheetDefaults.animateHideSpec`; under the new ones the default argument yields the same two values. Now take `hide(snap())`, using Compose's own snap spec. At present that does not compile, because `hide` accepts nothing. Afterwards `animateTo` receives `Hidden` and the snap spec, so the sheet should go without visible motion. Likewise `show(tween(600))` hands a 600 ms tween to `animateTo`, where today the fixed show spec is the only possibility. The scrim slot calls `hide`, and the semantics and the effect call both functions, all without arguments, so they keep compiling and keep their current animations.

The functions still suspend until the sheet settles, so the length of the wait now follows the spec a caller picks. An endlessly repeating spec would probably never let the call return; I leave that to the caller rather than trying to inspect specs. Whether the two defaults fit the parameter type `AnimationSpec<Float>` should be confirmed at compile time. They very probably do, since `animateTo` already accepts them. The class KDoc also has to say plainly that `show` and `hide` do not use the state-level spec, otherwise the new parameter makes the existing wording more confusing.

A test should pin down two things. With a paused clock, `hide(snap())` from a shown sheet should reach `Hidden` without the duration of the standard hide animation passing, and the same should hold for `show` in the other direction. Calls without arguments should still take the timing of the two `TopSheetDefaults` specs, even on a state built with a different `animationSpec`.

@@ -11,7 +11,8 @@
  * State of a top sheet.
  *
  * @param initialValue The initial value of the state.
- * @param animationSpec The default animation that will be used to animate to a new state.
+ * @param animationSpec The default animation that will be used to animate to a new state. [show]
+ * and [hide] do not use it: each has its own default, which can be replaced per call.
  * @param confirmStateChange Optional callback invoked to confirm or veto a pending state change.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,19 +44,29 @@
     /**
      * Show the top sheet with animation and suspend until it settles with the sheet shown.
      *
+     * @param animationSpec The animation used for this call only. Pass a snap spec to show the
+     * sheet without visible motion.
+     *
      * @throws [CancellationException] if the animation is interrupted
      */
-    suspend fun show() {
-        animateTo(CommonTopSheetValue.Shown, TopSheetDefaults.animateShowSpec)
+    suspend fun show(
+        animationSpec: AnimationSpec<Float> = TopSheetDefaults.animateShowSpec
+    ) {
+        animateTo(CommonTopSheetValue.Shown, animationSpec)
     }
 
     /**
      * Hide the top sheet with animation and suspend until it settles with the sheet hidden
      *
+     * @param animationSpec The animation used for this call only. Pass a snap spec to hide the
+     * sheet without visible motion.
+     *
      * @throws [CancellationException] if the animation is interrupted
      */
-    suspend fun hide() {
-        animateTo(CommonTopSheetValue.Hidden, TopSheetDefaults.animateHideSpec)
+    suspend fun hide(
+        animationSpec: AnimationSpec<Float> = TopSheetDefaults.animateHideSpec
+    ) {
+        animateTo(CommonTopSheetValue.Hidden, animationSpec)
     }
 
     fun shouldShowModalScrim(): Boolean {
